The channel details sheet always builds and loads a banner ad, and callers have no way to open it without one. That is a problem for screens or users that should not show ads. In those cases the sheet still reserves space for the ad and still makes an ad request. Callers need to be able to open the sheet without an ad. When they do, no request is made and the ad area takes no space. Existing callers should keep today's behaviour.

Today the only constructor takes an `Activity` and a `Channel` and stores them. At the end of `onCreate` the popup always looks up `container_ad` and constructs an `AdView`. It sizes that view through `AdsConstance.getAdSize`, sets the unit id, clears the container, adds the view and calls `loadAd` with a default `AdRequest`. Nothing in that path can be switched off. Every opening of the sheet therefore costs an ad request and shows a banner, even where the caller would rather show only the channel details.

I want a per-instance choice that is fixed when the popup is built, because the decision belongs to whoever opens the sheet. I will add a second constructor that also takes a boolean `showAd` and store it in a field. The existing two-argument constructor delegates with `true`, so every current call keeps loading the banner exactly as now. A setter called after construction would also work, but it invites calling it after `onCreate` has already run, when it would have no effect. A global switch would take the choice away from individual screens.

In `onCreate` I move `removeAllViews` ahead of the decision, so the container is cleared in both cases. When `mShowAd` is false the container is set to `GONE` and the method returns before any `AdView` is built. No ad work happens at all, and the sheet, capped at 55% of screen height, spends none of that space on an empty banner slot. When the flag is true the container is set back to `VISIBLE`, and the rest runs as before: sizing, unit id, `addView`, `loadAd`. The early return is safe because the ad block is the last thing `onCreate` does. The title, period, type, director, cast and description are all filled before it. `GONE` and `VISIBLE` are reachable unqualified because the popup is itself a view subclass, so no new import is needed. The comment about clearing the container is reworded, since it now runs before the branch and the container may end up with no ad view rather than exactly one.

Two examples. `new ComicEpisodePopup(activity, channel)` today builds an `AdView`, adds it and calls `loadAd`. After the change it does exactly the same, because `mShowAd` is true. `new ComicEpisodePopup(activity, channel, false)` has no equivalent today. With the change it fills all the text fields, leaves `container_ad` empty and `GONE`, and never constructs an `AdView` or an `AdRequest`.

A test should pin down three things. The two-argument constructor still yields one child in `container_ad`. The `false` variant leaves the container with zero children and visibility `GONE`. The text fields are filled identically in both modes, which shows the early return does not skip any detail.

@@ -26,10 +26,19 @@
 
     private Channel mChannelBean;
     private Activity mContext;
+    private boolean mShowAd;
     public ComicEpisodePopup(Activity context, Channel channelBean) {
+        this(context, channelBean, true);
+    }
+
+    /**
+     * @param showAd false to collapse the banner area and skip loading an ad.
+     */
+    public ComicEpisodePopup(Activity context, Channel channelBean, boolean showAd) {
         super(context);
         this.mChannelBean = channelBean;
         this.mContext = context;
+        this.mShowAd = showAd;
     }
 
     @Override
@@ -86,12 +95,18 @@
 
         // Create a new ad view.
         FrameLayout containerAd = findViewById(R.id.container_ad);
+        // Clearing the container first means a repeated onCreate leaves at most a single ad view in it.
+        containerAd.removeAllViews();
+        if (!mShowAd) {
+            // Without an ad the container is collapsed so the sheet holds only the channel details.
+            containerAd.setVisibility(GONE);
+            return;
+        }
+        containerAd.setVisibility(VISIBLE);
         // The ad size is computed from the container before the view is added.
         AdView adView = new AdView(mContext);
         adView.setAdSize(AdsConstance.getAdSize(mContext, containerAd));
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Clearing the container first means a repeated onCreate leaves a single ad view in it.
-        containerAd.removeAllViews();
         containerAd.addView(adView);
 
         // A default request with no extra options starts the load; the view is already in the
